On the open-team details screen the confirm button works from the moment the screen appears. A doctor can send the team application before their name, hospital, department and phone number have loaded, or even when the load never completes. One tap on the button sends the application straight away, with no chance to check those details first. The button should only work once the details are on screen. Pressing it should first show the doctor's details in a confirmation prompt, and the application should only be sent if the doctor agrees.

Today `initEventAndData` starts `fromNetwork.getStudio` and fills `tv_name`, `tv_organization`, `tv_dept` and `tv_cell` only in the `success` callback. Nothing ties `btn_confirm` to that load. The click listener set in `onListen` is live whenever the button is, so the doctor can tap before the response arrives. The text views are then still empty. After the `isFastClick` check passes, the listener goes straight to `fromNetwork.teamApply()`. On success it posts true under "Invite.refresh" and finishes. So the whole point of a "detail" screen, letting the doctor see what they are applying with, is easy to skip. One tap, even an accidental one, creates an application.

I want two things that serve one purpose: the application is only sent once the doctor has seen and confirmed their details. First, `btn_confirm` starts disabled and is enabled inside the studio `success` callback, right after the four text views are filled. A disabled view does not deliver clicks, so I don't need a separate flag or a check in the listener. I disable it just before the `getStudio` call rather than in `onListen`. That way the result is the same whichever of the two setup hooks the base activity runs first, and the disable always comes before the request can complete.

Second, the click shows a confirmation dialog instead of calling `teamApply()` directly. The dialog's message repeats the name, hospital, department and phone number, read back from the text views. Those views are exactly what the doctor sees, and by the time the button is enabled they hold the loaded values. Reading them avoids keeping a copy of `MyInfo` in a field. I use the platform `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import. The positive button runs the submission and the negative button just closes the dialog. The labels are in the same language as the existing "申请成功" toast.

The request itself moves unchanged into a private `submitApply` method: same `ioMain(this, true)`, same `MySubscribe(this, true)`, same toast, EventBus post and `finish()`. Inside that method `this` in `ioMain(this, true)` is the activity, just as it was inside the lambda. In `new MySubscribe<CommonReturn>(this, true)` the constructor argument is evaluated in the enclosing context, so it is still the activity. What "Invite.refresh" listeners receive does not change, and neither does when they receive it relative to closing the screen.

I keep the `FastCheckUtil.isFastClick()` guard in the click listener, where it now gates showing the dialog. The comment there needs to change to say that. A double tap therefore doesn't stack two dialogs, and the single confirm tap inside the dialog is what sends the request. I considered putting the check inside `submitApply` as well. The dialog already closes on its positive button, though, so a second submission from the same dialog can't happen.

Take a doctor who opens the screen and taps at once, before the studio response is back. Now `teamApply()` fires with empty fields on screen. With the change, the tap does nothing because the button is disabled. Once `success` fills in the name, hospital, department and phone number, the button is enabled. A tap then shows a dialog listing those four values, "取消" leaves everything as it was, and "确定" sends the same request as before.

One edge case changes behaviour on purpose. If `getStudio` fails, `success` never runs and the button stays disabled, so the doctor cannot apply from this screen until they reopen it. That matches the request: applying without the details being shown is what we want to stop. Another edge case is a null phone number from `Session`. `tv_cell.getText()` would then be empty, and the dialog line simply ends after the label, with no crash. Screens that start this activity with a plain intent, and a Robolectric `setup()` of it, still build it as before. Only the button's enabled state before the load differs.

A test should pin down that `btn_confirm` is disabled after `setup()` until a studio response is delivered, and enabled after it. It should also check that a click with the button enabled shows a dialog rather than issuing `teamApply()`. Finally, it should confirm that only the positive dialog button leads to the request, the "Invite.refresh" post and the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.studio.ui.activity.medicteam;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,6 +34,8 @@
 
     @Override
     protected void initEventAndData() {
+        // The confirm button stays disabled until the doctor's details have been loaded and shown.
+        btn_confirm.setEnabled(false);
         // Studio info is requested with an empty parameter map as soon as the screen sets up its
         // data.
         fromNetwork.getStudio(new HashMap<>()).compose(new RxActivityHelper<MyInfo>().ioMain(this, false))
@@ -44,6 +47,7 @@
                         tv_dept.setText(myInfo.getData().getDoctor().getDept().getDept_name());
                         // The phone number is taken from Session, not from the response.
                         tv_cell.setText(Session.getInstance().getCurrentUser().cell);
+                        btn_confirm.setEnabled(true);
                     }
                 });
     }
@@ -57,22 +61,42 @@
     protected void onListen() {
         btn_confirm.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // The application request is sent only when isFastClick returns true.
+            // The confirmation dialog is shown only when isFastClick returns true.
             if (FastCheckUtil.isFastClick()) {
-                fromNetwork.teamApply()
-                        .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true))
-                        .subscribe(new MySubscribe<CommonReturn>(this, true) {
-                            @Override
-                            protected void success(CommonReturn commonReturn) {
-                                StudioOpenDetailActivity.this.showToast("申请成功");
-                                // Listeners on the Invite.refresh tag receive true before this
-                                // screen finishes.
-                                EventBus.getDefault().post(true, "Invite.refresh");
-                                StudioOpenDetailActivity.this.finish();
-                            }
-                        });
+                showApplyConfirm();
             }
 
         });
     }
+
+    /**
+     * Asks the doctor to confirm the displayed details before the team application is sent.
+     */
+    private void showApplyConfirm() {
+        String message = "姓名：" + tv_name.getText()
+                + "\n医院：" + tv_organization.getText()
+                + "\n科室：" + tv_dept.getText()
+                + "\n手机：" + tv_cell.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请开通团队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitApply())
+                .show();
+    }
+
+    private void submitApply() {
+        fromNetwork.teamApply()
+                .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true))
+                .subscribe(new MySubscribe<CommonReturn>(this, true) {
+                    @Override
+                    protected void success(CommonReturn commonReturn) {
+                        StudioOpenDetailActivity.this.showToast("申请成功");
+                        // Listeners on the Invite.refresh tag receive true before this
+                        // screen finishes.
+                        EventBus.getDefault().post(true, "Invite.refresh");
+                        StudioOpenDetailActivity.this.finish();
+                    }
+                });
+    }
 }
